On a non-cyclic wheel, dragging past the first or last item misbehaves. The rows keep following the finger into blank space, and every time the drag passes a row height they jump back by a whole row, so the wheel jitters at the ends. It should stop at the first and last item and only follow the finger in a direction where a next item exists.

The ACTION_MOVE branch of onTouchEvent adds the finger's movement to dragged. While the absolute offset is at least itemHeight, it takes a step of -1 (finger moving down) or +1 (finger moving up). It moves dragged one row back toward zero and calls setCurrentItem(currentItem + step). When the wheel is not cyclic, setCurrentItem silently ignores an index outside the range. Nothing checks whether the step actually happened, though, so dragged is reduced anyway. onDraw adds dragged to every row's y position, so the partial offset is still drawn even when no item lies beyond the current one.

Take 12 items, density 2 (itemHeight 72), currentItem 0, non-cyclic. A finger drag of 50 px down gives dragged = 50: item 0 slides 50 px below the centre and the row above it is blank. At 80 px the loop runs once: step -1, dragged becomes 8, and setCurrentItem(-1) does nothing. The rows snap from 80 px back to 8 px although the index has not moved. Dragging on repeats this every row height. At the last item, dragging up behaves the same way.

I want a rule that the wheel moves only in a direction that leads somewhere. I'll add a small private check, canScroll(step), that says whether currentItem + step is a valid target. It is false without an adapter or with an empty one, always true in cyclic mode, and otherwise true only when the target is between 0 and count - 1. The loop breaks instead of consuming a row when the check fails. After the loop, any offset pointing toward a direction that cannot be scrolled is reset to 0. This pins the rows at the end, and they still follow the finger freely away from it. I considered having setCurrentItem return whether it changed anything, but that changes a public signature that the date picker already calls. It also would not cover the sub-row offset before the first step, which needs the same test anyway. Clamping dragged to a band near the end would also leave the rows hanging over blank space, and that is the thing the user sees as wrong.

Under the new lines, the same example keeps dragged at 0 for both the 50 px and the 80 px drag, so item 0 stays centred. When starting at item 1 and dragging 108 px down, one step is taken (dragged becomes 36, currentItem becomes 0). Then the offset is zeroed because nothing lies above item 0, so the wheel rests exactly on the first item. Dragging up from item 0 works as before. Cyclic wheels, such as the month and hour wheels the date picker creates with cyclic set, are not affected because canScroll is always true there. Listener notifications are unchanged: they still fire only from setCurrentItem on a real change.

Edge cases: with no adapter or an empty adapter, dragged now stays 0 instead of accumulating. That is harmless because onDraw draws no rows in either case. With a single-item non-cyclic adapter, neither direction is possible and the wheel never moves. A test should drive MotionEvents at both ends of a non-cyclic wheel. It should assert that currentItem stays put, no listener fires, and the drawn offset is 0, while the same drag on a cyclic wheel still wraps from 0 to count - 1.

@@ -101,6 +101,19 @@
 		changingListeners.add(listener);
 	}
 
+	// Whether a step of -1 or 1 leads to an item: always in cyclic mode, otherwise only inside
+	// the adapter's range.
+	private boolean canScroll(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		if (cyclic) {
+			return true;
+		}
+		int target = currentItem + step;
+		return target >= 0 && target < adapter.getItemsCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -150,8 +163,15 @@
 			// 拖过一项的高度就切换一项
 			while (Math.abs(dragged) >= itemHeight) {
 				int step = dragged > 0 ? -1 : 1;
+				if (!canScroll(step)) {
+					break;
+				}
 				dragged += step * itemHeight;
 				setCurrentItem(currentItem + step);
+			}
+			// 到头后不再跟随手指，避免露出空白行并来回跳动
+			if ((dragged > 0 && !canScroll(-1)) || (dragged < 0 && !canScroll(1))) {
+				dragged = 0;
 			}
 			invalidate();
 			break;
